A fund row that is bound more than once can show leftovers of the fund it displayed before. When the new fund has no trend, the yield text keeps the color of the previous fund, so a yield without a trend can appear in the gain or loss color. The row also keeps the yield area visible when the yield text is empty but the percentage is meant to be shown.

After each bind, the row should reflect only the current fund. Without a trend, the yield uses the layout's normal text color, and an empty yield text hides the yield area. Funds with a trend and a yield text look as they do today.

The yield part of `bindItem` has two defects with the same effect: what the row shows does not follow from the item alone. The first is in the `when` over `item.getTrend()`. The up, down and neutral cases go through `applyTrendStyle`, which sets both the text color and the arrow. The `null` case only sets the arrow's visibility to `View.GONE`. The comment above it says outright that the text color stays unchanged, which is harmless only if the view is bound once.

That assumption does not hold in the portfolio list. `SelfDirectedPortfolioAdapter` wraps a `FundItemView` in a view holder and calls `bindItem` on it, and a holder in a recycled list is normally bound many times. Suppose a row is first bound to a fund with `FundTrend.Up` and then to a fund whose trend is `null`. Under the present code the first bind sets the text to `R.color.positive_400` and shows `R.drawable.sy_arrow_stockup`. The second bind hides the arrow but leaves the text in `positive_400`, so a fund without a trend looks like a gain. After a `FundTrend.Down` fund it would look like a loss in `negative_400`.

The second defect concerns visibility. The container first gets `setGoneIfEmpty(yieldText)` and immediately afterwards `setVisibleOrGone(item.isPercentageShown())`. Both calls decide the visibility of the same view, so the later one wins. With an empty `yieldText` and `isPercentageShown()` returning true, the first call hides the container, going by its name, and the second shows it again. The check for empty text therefore never affects the result. If the trend is up, the row can even show an arrow beside a blank text.

For the color I need to know what the text looked like before any trend touched it. Hard-coding another color resource for the `null` case would be a guess, and it would drift as soon as someone restyled the layout. Reading `fund_item_rendement.textColors` once, right after inflation, gives exactly the color that a fresh row without a trend has today. The property has to come after the `init` block, because Kotlin runs initializers in textual order and the lookup only finds the view once the layout is inflated. I keep the value as a `ColorStateList` so that any state-dependent colors in the layout survive being restored.

The `null` case then goes through `applyTrendStyle` like the others, passing a null color. The function turns a color resource into a `ColorStateList`, or falls back to the layout's colors, and always sets the text color before it handles the arrow. In the example above, the second bind now restores the layout's color and hides the arrow. I considered setting the default color at the top of `bindItem` and letting the trend override it, but that would leave the `null` branch with its own separate arrow handling. With one function responsible for color and arrow together, no case can forget half of the style.

`applyTrendStyle` also takes an `itemView` parameter, although every call passes `this`. The restored color belongs to this particular view, so accepting another view would now be misleading, and I drop the parameter. The null-safe `let` on the context goes too, because the constructor takes a non-null `Context`. The function is private, so neither change reaches a caller. The arrow tint needs no separate reset: whenever an arrow is shown, its image and tint are both set again from the same colors as the text.

For the visibility I combine the two conditions into a single `setVisibleOrGone` call. The container is visible only when `isPercentageShown()` is true and the text is neither null nor empty. An empty text with `isPercentageShown()` true now gives a hidden container instead of a visible one. A non-empty text still follows `isPercentageShown()` as before, and text consisting only of spaces still counts as text. `setGoneIfEmpty` then has no use here, so its import goes as well.

`bindItem` keeps its signature and the constructor is untouched, so the adapter and `SelfDirectedOverviewFragment`, which creates the view from its activity, need no changes. Two things look different to them: the color of a yield without a trend on a reused row, and the hidden yield area for an empty text.

A test should bind one view twice. After an up item followed by an item with a `null` trend, the yield text color should equal that of a freshly created view and the arrow should be gone. The same check is worth doing after a down item and after a neutral one. A further test should bind an empty yield text with `isPercentageShown()` true and expect the container to be gone, then bind a non-empty one on the same view and expect it to be visible again.

@@ -2,11 +2,13 @@
  * Renders one FundItemBase as a list row: it inflates its own layout once and then fills it in
  * bindItem. Name, position, value and yield text come straight from the item. The trend then sets
  * the yield text color and whether a tinted up or down arrow appears. Children are reached through
- * extension properties on View.
+ * extension properties on View. A row may be bound again to another item, so every bind sets the
+ * yield visibility, text color and arrow in full.
  */
 package util.zp
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -17,7 +19,6 @@
 import com.calrinor.nl.mobile.payments.R
 import util.accountcard.AmountSpanFormatter
 import util.extensions.exhaustive
-import util.extensions.setGoneIfEmpty
 import util.extensions.setVisibleOrGone
 
 /**
@@ -41,6 +42,10 @@
         LayoutInflater.from(context).inflate(R.layout.self_directed_fund_item, this, true)
     }
 
+    // The yield text color that the layout defines, used for items without a trend. It must be read
+    // after the inflation above and before any bind changes it.
+    private val defaultYieldColors: ColorStateList = fund_item_rendement.textColors
+
     /**
      * Populates this view with the properties of [item]
      * @param item holding the data required for this view
@@ -51,33 +56,33 @@
         fund_item_value.text = AmountSpanFormatter.formatAmount(item.value)
         val yieldText = item.yieldText
         fund_item_rendement.text = yieldText
-        fund_item_rendement_container.setGoneIfEmpty(yieldText)
-        fund_item_rendement_container.setVisibleOrGone(item.isPercentageShown())
+        // An empty yield text stays hidden even when the percentage is meant to be shown.
+        val isYieldShown = item.isPercentageShown() && !yieldText.isNullOrEmpty()
+        fund_item_rendement_container.setVisibleOrGone(isYieldShown)
 
         // Calling exhaustive makes this when an expression, so every FundTrend case must be
-        // handled. A null trend only hides the arrow and leaves the text color unchanged.
+        // handled. A null trend hides the arrow and restores the text color of the layout.
         when (item.getTrend()) {
-            FundTrend.Up -> applyTrendStyle(this, R.color.positive_400, R.drawable.sy_arrow_stockup)
-            FundTrend.Down -> applyTrendStyle(this, R.color.negative_400, R.drawable.sy_arrow_stockdown)
-            FundTrend.Neutral -> applyTrendStyle(this, R.color.neutral_100)
-            null -> {
-                fund_item_rendement_arrow.visibility = View.GONE
-            }
+            FundTrend.Up -> applyTrendStyle(R.color.positive_400, R.drawable.sy_arrow_stockup)
+            FundTrend.Down -> applyTrendStyle(R.color.negative_400, R.drawable.sy_arrow_stockdown)
+            FundTrend.Neutral -> applyTrendStyle(R.color.neutral_100)
+            null -> applyTrendStyle(null)
         }.exhaustive
     }
 
-    // A resId of 0 means no arrow. Otherwise the arrow is shown and tinted with the same color as
-    // the yield text.
-    private fun applyTrendStyle(itemView: View, color: Int, resId: Int = 0) {
-        this.context?.let {
-            itemView.fund_item_rendement.setTextColor(ContextCompat.getColor(it, color))
-            if (resId == 0) {
-                itemView.fund_item_rendement_arrow.visibility = View.GONE
-            } else {
-                itemView.fund_item_rendement_arrow.visibility = View.VISIBLE
-                itemView.fund_item_rendement_arrow.setImageResource(resId)
-                DrawableCompat.setTint(itemView.fund_item_rendement_arrow.drawable, ContextCompat.getColor(it, color))
-            }
+    // Always sets both the text color and the arrow, so nothing of a previous item remains. A null
+    // color means the text color of the layout. A resId of 0 means no arrow. Otherwise the arrow is
+    // shown and tinted with the same color as the yield text.
+    private fun applyTrendStyle(color: Int?, resId: Int = 0) {
+        val yieldColors = color?.let { ColorStateList.valueOf(ContextCompat.getColor(context, it)) }
+            ?: defaultYieldColors
+        fund_item_rendement.setTextColor(yieldColors)
+        if (resId == 0) {
+            fund_item_rendement_arrow.visibility = View.GONE
+        } else {
+            fund_item_rendement_arrow.visibility = View.VISIBLE
+            fund_item_rendement_arrow.setImageResource(resId)
+            DrawableCompat.setTintList(fund_item_rendement_arrow.drawable, yieldColors)
         }
     }
 }
